The redeem answer tells us what a code costs, a currency type and an amount, and we store both, but nothing outside the result can read them back. The exchange dialog therefore cannot show or check the price of a redeem. Make the cost readable, and give callers a simple way to ask whether the redeem costs anything at all.

ExchangeResult is a plain holder that the API client fills from the redeem answer. Almost every field is set and then read: title, footer, awards, check id, user id and session key all have matching getters. The two cost fields are the exception. There are setCostType and setCostNum, and the client calls them. It parses costNum with a fallback to "0" and turns the type index into an AwardType. After that the values are trapped, because no getter exists. Any screen that wants to tell the player "this code costs 50 of X", or to skip that line for a free code, has nothing to read. That is the gap.

The obvious fix follows the pattern the rest of the class already uses: one getter per stored field, named after the field, so getCostType and getCostNum. The class sometimes names getters for their use, like getCode and getPlayerId. For the cost, the field names already say what the values are, so there is no reason to invent other names. I also want one convenience check, hasCost, because every caller would otherwise repeat the same two-part test. A type on its own or an amount on its own does not describe a real cost. I am not adding anything that interprets the type further. What an AwardType means for display belongs to the dialog, not to this holder.

The edge cases come from the defaults. costType is declared without an initializer, so it is null until setCostType runs. It may also stay null if AwardType.fromIndex gives null for an unknown index, which I think is probably possible but still has to be checked. costNum is a long that starts at 0, and the client writes 0 when the answer leaves costNum empty. So hasCost must require both a non-null type and an amount strictly above 0. A negative amount should not count as a cost either, and the "> 0" comparison handles that too. The field comments need to state these defaults, so that nobody later assumes the type is always present the way the String fields are always "".

Take an answer whose costNum is empty. The client stores 0, and today nobody can find that out. With the new lines getCostNum returns 0 and hasCost returns false, whatever the type is. Take an answer with costNum "50" and a valid type index. Today the 50 is stored and then unreachable. Afterwards getCostNum returns 50, getCostType returns that type, and hasCost returns true. Nothing about setting changes, so the client code compiles and behaves exactly as before. Existing getters keep their results.

A test should build an ExchangeResult without setting the cost and expect getCostType null, getCostNum 0 and hasCost false. It should then set a type with amount 0 and expect false, set an amount with no type and expect false, and set both, say 50 with some type, and expect true with both getters returning what went in.

@@ -29,6 +29,10 @@
      */
     private List<AwardItem> awards = new ArrayList<>();
     private final List<AwardItem> bonusAwards = new ArrayList<>();
+    /**
+     * What the redeem costs. costType stays null and costNum 0 until the answer sets them; an
+     * amount of 0 means the code is free.
+     */
     private AwardType costType;
     private long costNum;
 
@@ -117,7 +121,28 @@
         this.costType = costType;
     }
 
+    /**
+     * The currency the redeem costs, or null if it was never set.
+     */
+    public AwardType getCostType() {
+        return costType;
+    }
+
     public void setCostNum(long costNum) {
         this.costNum = costNum;
     }
+
+    /**
+     * How much of getCostType the redeem costs; 0 when free.
+     */
+    public long getCostNum() {
+        return costNum;
+    }
+
+    /**
+     * The redeem takes something from the player: a cost type is known and the amount is above 0.
+     */
+    public boolean hasCost() {
+        return costType != null && costNum > 0;
+    }
 }
